When the APK download goes wrong, the user is never told. Several things can cause it: a bad or empty download URL, a dropped connection, an error status from the server, or a stream that ends early. In each case the progress dialog just disappears, or a broken file goes to the signature check and is deleted with only a log line. For a forced update this leaves the user with no way forward. Failed and incomplete downloads should be detected and reported, and the user should be offered another attempt. A forced update must still not be dismissable.

Today the worker `mdownApkRunnable` opens the connection, reads the body in 1024-byte chunks and writes it to the fixed path. When `read` returns a non-positive value it posts `DOWN_OVER`. Any exception is caught, logged, and answered with `downloadDialog.dismiss()`, and nothing else happens. The handler's `DOWN_OVER` branch then calls `installApk`, which returns silently if the file is missing. If the package name or certificates do not match, it deletes the file and logs one line. None of these outcomes reaches the user.

There are several concrete ways to land there. `apkUrl` is empty before any server reply, so `new URL(apkUrl)` throws, and the dialog simply closes. A server that answers with an error status still produces an input stream for some codes, or throws from `getInputStream`. Either way the user sees nothing useful. A connection that drops mid-transfer may end the stream early instead of throwing. The loop then treats the short file as complete and posts `DOWN_OVER`, and the truncated archive fails `matchesInstalledSignature` and is deleted quietly. For a forced update, where the notice had no "以后再说" button, the user is left in an app that demanded an update and then quietly gave up.

There is also a small counting error in the loop. `count += numread` runs before the end check, so the final read's -1 is added to the total. For a 1024000-byte file the last progress value is computed from 1023999. That gives (int)(0.999999 * 100) = 99, so the bar never reaches 100. This matters more once the count is used to decide whether the download is complete: it would always be one short.

What I want is one failure path that every problem funnels into, ending in a dialog that tells the user and offers a retry. I add a fourth message code, `DOWN_FAIL`, next to the existing three and document it in the same comment block. The worker posts it from its catch block instead of dismissing the dialog itself. That keeps all UI work in the handler, which is already bound to the UI thread per its own comment, and the handler's new branch dismisses `downloadDialog` and shows the failure dialog.

The failure dialog follows `showNoticeDialog` closely. It is not cancelable, its positive button calls `showDownloadDialog` again, and the negative button appears only when `forcedUpdate` is false. So a forced update keeps offering a retry and never lets the user walk away, while an optional one can be postponed as before. I wrap `show()` in the same swallowed try/catch the notice dialog uses. A download that fails after the activity has gone should not crash anything. Retrying through `showDownloadDialog` rather than calling `downloadApk` directly matters, because the old dialog has been dismissed and `mProgress` must point at a live bar before any `DOWN_UPDATE` arrives. `downloadApk` already clears `interceptFlag`, so the new thread is not stopped at once.

I detect the failures explicitly rather than relying on exceptions alone. Right after `conn.connect()` I read `getResponseCode()` and throw an `IOException` for anything other than `HTTP_OK`, because an error body is never an installable archive. When the stream ends, I compare the byte count with the content length whenever the length is positive. A mismatch throws as well. When the length is -1 there is nothing to compare against, and the behaviour stays as it is. `IOException` needs an import, which is the only new import.

To make the length check meaningful, I only add `numread` to `count` when it is positive. With that fix the 1024000-byte example ends at count 1024000 and progress 100, and the completeness check passes. If the same transfer stops after 512000 bytes with a normal end of stream, the check sees 512000 against 1024000 and throws. The user then gets the retry dialog instead of a silent deletion in `installApk`.

I also move the `DOWN_OVER` post out of the loop. The loop now just records that the stream ended and breaks. After the loop both streams are closed, the length is checked, and only then is `DOWN_OVER` sent. The file is therefore flushed and closed before the handler can start the installer, and a short file can still be turned into a failure. The old comment explained that the last `DOWN_UPDATE` precedes `DOWN_OVER` because the handler delivers in order. That is still true, since every update is posted inside the loop before the later `DOWN_OVER`, so I keep the explanation with the new post. The `finally` block still closes everything quietly on every path.

Cancelling needs care. The cancel button dismisses the dialog and sets `interceptFlag`, and the loop exits normally without marking the stream complete. No `DOWN_OVER` is sent, exactly as before. But a cancel can also race with an exception, for example when the connection is torn down while the user presses cancel. I don't want to pop a "download failed" dialog at someone who just chose to stop. So the catch posts `DOWN_FAIL` only when `interceptFlag` is false, and I extend the field's comment to say it is now read there too. In a forced update there is no cancel button, so the flag stays false and every failure is reported, which is what forced updates need.

On failure I delete the file at `saveFileName`. A partial or error-page file is worthless, and leaving it around invites confusion. The next download truncates it anyway. Deleting it while `fos` is still open is fine on Android's filesystem, and `finally` closes the stream afterwards. I leave the cancelled case alone: a cancelled download never reaches install, and the next attempt overwrites the file.

`installApk` becomes part of the same path. When the file is missing, or when the signature check fails and the file is deleted, it now also shows the failure dialog with a message that fits each case. Those are the two ends of a download that arrived but cannot be installed. The user should be able to fetch it again instead of nothing happening. I update the comment above the signature check to say the user is offered a fresh download. The package-name and certificate comparison itself stays exactly as it is.

I considered letting the worker show the dialog directly, or keeping `downloadDialog.dismiss()` in the catch and adding a toast. Both put UI calls on the worker thread, and a toast is easy to miss in a forced update. A handler message matches how the file already reports progress and completion. I also considered silent automatic retries. They could loop forever on a bad URL and take the decision away from the user, so one explicit retry button is simpler and visible.

The callers only construct the manager and call `checkUpdateInfo`, and nothing in that path changes. `httpPost`, `isUpdate`, the version comparison in `UP_OK` and the request format are untouched. The new message code is private and the new dialog method is private. The one behaviour a user notices is the new dialog after a failed or rejected download.

A test should pin down a few things. An empty or malformed `apkUrl` leads to `DOWN_FAIL` and the retry dialog rather than a silent close. A non-200 status and a body shorter than the content length both end the same way and leave no file at the save path. A complete download ends with progress 100 and `DOWN_OVER` only after the streams are closed. A cancel during the transfer produces neither `DOWN_OVER` nor `DOWN_FAIL`. With `forcedUpdate` true, the failure dialog offers only the retry button.

@@ -40,6 +40,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,10 +81,12 @@
     Dialog downloadDialog;
     /**
      * Message codes for mHandler: UP_OK after a server reply, DOWN_UPDATE after each chunk read,
-     * DOWN_OVER when the stream ends.
+     * DOWN_OVER once the whole file is written and closed, DOWN_FAIL when the download breaks,
+     * returns an error status or ends short of the announced length.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAIL = 3;
     private static final int UP_OK = 0;
 
     /**
@@ -93,8 +96,9 @@
     private int progress;
     private Thread downLoadThread;
     /**
-     * Set by the cancel button and tested after each chunk; downloadApk clears it before starting
-     * a new thread.
+     * Set by the cancel button and tested after each chunk, and again when the download throws so
+     * that a cancelled download is not reported as a failure; downloadApk clears it before
+     * starting a new thread.
      */
     boolean interceptFlag = false;
     /**
@@ -195,6 +199,36 @@
         downloadApk();
     }
 
+    /* 下载或校验失败时提示用户，并允许重新下载 */
+    private void showDownloadFailDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setTitle("下载失败");
+        builder.setMessage(msg);
+        // Retrying goes through showDownloadDialog so that a fresh progress bar exists before the
+        // new worker posts DOWN_UPDATE.
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        // As with the notice, a forced update offers no way out but another attempt.
+        if (!forcedUpdate) {
+            builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -206,6 +240,11 @@
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // An error page is never an installable file, so any status but 200 is a failure.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("下载失败，HTTP状态码：" + code);
+                }
                 // When the server sends no length this is -1, and the progress field is then never
                 // updated.
                 int length = conn.getContentLength();
@@ -218,11 +257,15 @@
                 ApkFile.deleteOnExit();
                 fos = new FileOutputStream(ApkFile);
                 int count = 0;
+                boolean completed = false;
                 byte buf[] = new byte[1024];
                 do {
                     // Reads up to 1024 bytes at a time; read returns -1 once the stream ends.
                     int numread = is.read(buf);
-                    count += numread;
+                    // Only real bytes count, so the final -1 does not leave the total one short.
+                    if (numread > 0) {
+                        count += numread;
+                    }
                     // 当前进度
                     if (length > 0) {
                         // Example: 512000 of 1024000 bytes gives 0.5 * 100 = 50.
@@ -230,21 +273,34 @@
                     }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // The update message goes out before this end check, and the Handler delivers
-                    // in order, so the bar gets its last value before DOWN_OVER dismisses the
-                    // dialog.
                     if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        completed = true;
                         break;
                     }
                     fos.write(buf, 0, numread);
                 } while (!interceptFlag);// 点击取消就停止下载.
                 fos.close();
                 is.close();
+                if (completed) {
+                    // A stream that ends before the announced length is a broken download.
+                    if (length > 0 && count != length) {
+                        throw new IOException("安装包不完整：" + count + "/" + length);
+                    }
+                    // 下载完成通知安装
+                    // Every update message went out before this, and the Handler delivers in
+                    // order, so the bar gets its last value before DOWN_OVER dismisses the
+                    // dialog.
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                }
             } catch (Exception e) {
                 AppLog.e(e.getMessage(), e);
-                downloadDialog.dismiss();
+                // Whatever was written cannot be installed, so drop it.
+                new File(saveFileName).delete();
+                // A download the user cancelled needs no report; any other failure goes to the
+                // UI thread, which dismisses the progress dialog and offers a retry.
+                if (!interceptFlag) {
+                    mHandler.sendEmptyMessage(DOWN_FAIL);
+                }
             } finally {
                 // Closes the streams again on every path, including exceptions thrown before the
                 // explicit closes above.
@@ -272,13 +328,15 @@
     private void installApk() {
         File apkfile = new File(saveFileName);
         if (!apkfile.exists()) {
+            showDownloadFailDialog("未找到安装包，请重新下载。");
             return;
         }
         // A file whose package name or certificates differ from the running app is deleted instead
-        // of installed.
+        // of installed, and the user is offered a fresh download.
         if (!matchesInstalledSignature(apkfile)) {
             AppLog.d("安装包签名与当前应用不一致");
             apkfile.delete();
+            showDownloadFailDialog("安装包校验失败，请重新下载。");
             return;
         }
         Uri uri = SysIntentUtils.getUriFromFile(mContext, apkfile);
@@ -345,6 +403,10 @@
                     File f = mContext.getFilesDir();
                     f.mkdir();
                     installApk();
+                    break;
+                case DOWN_FAIL:
+                    downloadDialog.dismiss();
+                    showDownloadFailDialog("安装包下载失败，请检查网络后重试。");
                     break;
                 default:
                     break;
